Saving a signature can report success when the JPEG was never written properly. The result of the bitmap encoding is ignored, and a failure while closing the file only prints a stack trace. In both cases a broken or empty image is still uploaded for the complaint. When writing fails outright, an empty file is left on storage and the user is told nothing. The flow then aborts only because a NullPointerException happens to be caught.

Only a completely written signature should be uploaded. A failed write should leave no leftover file and should show the user a short message, so they can retry.

I am looking at how the signature image gets from the bitmap field to the upload request. Today `saveSignatureToFile` opens a `FileOutputStream`, calls `signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)` and returns `imageFile` straight away. It never looks at the boolean `compress` returns. If the encoder reports failure, the method still hands back the file, and `saveAndUpload` passes it to `uploadSignature`. That means a truncated or empty JPEG goes to the complaint's signature endpoint as if it were a real signature.

The close step has the same weakness. The `finally` block closes the stream and only prints the stack trace of an `IOException`. By then the `return imageFile` has already been chosen, so a failed close, where buffered bytes may not have reached the disk, is treated as a successful save.

Then there is the exceptional path. If anything inside the `try` throws, the catch prints the trace and returns null. One likely case is `signatureBitmap` still being null because nothing was signed; another is storage refusing the write. The `FileOutputStream` constructor has already created or truncated `<complaintId>_signature.jpg`, so an empty file stays in the app folder. The user gets no feedback at all. `saveAndUpload` then calls `uploadSignature(null)`, which throws a NullPointerException at `imageFile.getPath()`. The catch in `saveAndUpload` absorbs it, and that accident is the only thing that stops the upload. The method's own doc comment even describes this as the intended mechanism.

I want one rule: a file is returned only when it was written completely. Otherwise no file is left behind, the user is told, and null is returned. `saveAndUpload` should then stop on that null explicitly, not lean on an exception.

To keep the success condition readable, I am moving the stream handling into a small private helper that writes the bitmap to a given file and reports whether the whole write succeeded. A null bitmap counts as failure before any stream is opened, so no empty file is created in the first place. Otherwise the helper records the result of `compress`. An exception from opening or encoding turns the result false. A failure in `close()` also turns it false, because the return sits after the `finally` and sees that assignment. The broad `catch (Exception e)` and `e.printStackTrace()` style of the existing code stay as they are.

`saveSignatureToFile` keeps its structure around the helper. When `createAppDirectory()` is true it builds the same folder and the same `complaintId + "_signature.jpg"` name, and returns the file if the helper succeeded. Otherwise it deletes the file if one exists, calls `showToast` with a short retry message and returns null. `showToast` is already used by `uploadSignature` with a plain string, so I am calling it the same way. The branch where `createAppDirectory()` is false is untouched: it still shows the "No memory!" SweetAlert dialog with `SignatureDismissListener` and returns null.

I considered leaving the write inline and only checking `compress`. That would miss the close failure, because the early `return imageFile` inside the `try` is decided before the `finally` runs. I would have to restructure the method anyway, and the helper makes the three failure sources fit in one boolean. I also considered only deleting the partial file and keeping silence, but then a user who taps save sees nothing happen and has no reason to retry.

In `saveAndUpload` I add a plain null check that returns before `uploadSignature` is called. I am keeping the surrounding `catch (NullPointerException e)`. It still covers whatever it absorbs today inside `uploadSignature`, for example `loginData` being null when the auth header is built. Removing it would turn those cases into crashes, which is not what this task is about. The doc comment there becomes false, so I am rewriting it to say that a null result means the user has already been told, and that the catch now only covers the request-building step. The doc of `saveSignatureToFile` is updated to describe the new return rule and the toast. The class header says saveAndUpload "then uploads that file", which would now overstate things, so I am noting there that only a completely written file is uploaded.

First example: complaint id "42" and `signatureBitmap` still null. Today `new FileOutputStream` creates an empty `42_signature.jpg`, then `compress` throws a NullPointerException, which is caught, and the method returns null. The empty file stays. `uploadSignature(null)` throws at `getPath()`, and `saveAndUpload` swallows it, so only two stack traces appear. With the change, the helper returns false without opening a stream. There is no file to delete, the toast appears, `saveSignatureToFile` returns null, and `saveAndUpload` returns without calling `uploadSignature`.

Second example: same id, but `compress` returns false after writing part of the data. Today the method returns the file. `uploadSignature` builds the request to `.../complaint/42/signatureImage` with the `x-auth-token` header and starts it, and a broken image is stored for complaint 42. With the change, the helper reports false, the partial `42_signature.jpg` is deleted, the toast appears, and no request is built, so no upload notification or progress dialog shows up.

Some things stay exactly as they are. On a good write the same file path is returned, so `uploadSignature` still builds the same request with the same JPEG at quality 80. It still uses the same field name "file", MIME type "image/jpeg", retries and auto-delete after success, and the progress dialog logic is unaffected. The "null_signature.jpg" naming for a missing complaint id is unchanged; that is a separate concern. A leftover file from an earlier attempt is still simply overwritten, because `FileOutputStream` truncates.

Deleting the file on failure uses `File.delete()` and ignores its result. If the delete itself fails there is nothing more useful to do, and the next attempt truncates the file anyway. I check `exists()` first so a failure before the stream was opened does not attempt a pointless delete.

For tests, a Robolectric-style test should pin down a few cases. With a null bitmap, `saveSignatureToFile` returns null, no `_signature.jpg` exists afterwards, and the toast is shown. With a bitmap whose `compress` is stubbed to return false, the method returns null and the file is gone. With a real small bitmap, the returned file exists and is non-empty. A further test on `saveAndUpload` with a failing save should confirm that no upload is started, meaning `uploadId` stays null.

@@ -1,7 +1,8 @@
 /*
  * Captures a signature for one complaint, whose id arrives in the "data" extra. saveAndUpload
- * writes the signatureBitmap field as a JPEG file into an app folder on external storage. It then
- * uploads that file as a multipart request carrying the stored auth token. A percentage dialog
+ * writes the signatureBitmap field as a JPEG file into an app folder on external storage. Only when
+ * that file was written completely does it upload it as a multipart request carrying the stored
+ * auth token; a failed write leaves no file behind and is reported with a toast. A percentage dialog
  * fragment, added and removed by tag, shows while the upload runs, and upload events go to
  * SignatureUploadListener.
  */
@@ -58,13 +59,16 @@
     }
 
     /**
-     * When saveSignatureToFile returns null, uploadSignature throws NullPointerException at
-     * imageFile.getPath(). This catch absorbs it, so nothing is uploaded and only the stack trace
-     * is printed.
+     * Uploads only a signature file that was written completely. When saveSignatureToFile returns
+     * null the user has already been told why, so nothing is uploaded. The catch only absorbs a
+     * NullPointerException raised while building the upload request, printing its stack trace.
      */
     final void saveAndUpload() {
         try {
             File signatureFile = this.saveSignatureToFile(this.signatureBitmap);
+            if (signatureFile == null) {
+                return;
+            }
             this.uploadSignature(signatureFile);
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -72,31 +76,25 @@
     }
 
     /**
-     * Writes only when createAppDirectory returns true, as a JPEG at quality 80. It returns null
-     * if writing throws. Otherwise it shows an error dialog whose dismissal goes to
-     * SignatureDismissListener and returns null.
+     * Writes only when createAppDirectory returns true, as a JPEG at quality 80. It returns the
+     * file only when there was a signature, the bitmap was encoded and the stream was closed
+     * without error. Otherwise the partly written file is deleted, a toast asks the user to try
+     * again and it returns null. When the directory is unavailable it shows an error dialog whose
+     * dismissal goes to SignatureDismissListener and returns null.
      */
     public File saveSignatureToFile(Bitmap signatureBitmap) {
         if (this.createAppDirectory()) {
             File folder = new File(Environment.getExternalStorageDirectory(), "Example_App");
             File imageFile = new File(folder, this.complaintId + "_signature.jpg");
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(imageFile);
-                signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            if (this.writeSignatureJpeg(signatureBitmap, imageFile)) {
                 return imageFile;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+            // A partly written file must not stay behind as if it were a valid signature.
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+            this.showToast("Could not save the signature. Please try again.");
+            return null;
         }
         SweetAlertDialog noStorageDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("No memory!").setContentText("You don't have any SD card in your phone.");
         noStorageDialog.setOnDismissListener(new SignatureDismissListener(this));
@@ -178,4 +176,33 @@
         }
     }
 
+    /**
+     * Returns true only when the bitmap was encoded as a JPEG at quality 80 and the stream was
+     * closed without error. A missing bitmap fails before any file is opened.
+     */
+    private boolean writeSignatureJpeg(Bitmap signatureBitmap, File imageFile) {
+        if (signatureBitmap == null) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(imageFile);
+            written = signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        return written;
+    }
+
 }
